Each entry of ReleaseFeature records the app version that supports it, but that value is private and no code can ask about it. Anyone who needs to know whether a given app version can handle a feature has to copy the version numbers elsewhere, where they will drift.

Let callers ask a feature whether a given app version supports it, and get the features that a version does not support. Compare versions numerically, so that 6.100 is newer than 6.94. A feature without a version is always supported, and one still marked "TBD" never is. The names sent to the API must stay the same.

ReleaseFeature takes a supporting version as a constructor argument, and entries such as Struct_FendaVio fill it in with "6.94". The property is private, with an empty string as its default, and the enum declares no function between its last entry and the companion object. So the number is written down next to the feature it belongs to, yet no other class can read it or ask a question about it. The table looks like the natural source for a compatibility decision, but today it is only documentation.

The need is a yes or no answer for one feature and one app version, plus the list of features that a version lacks. I could make the property public and leave the comparison to callers, but then each caller would have to know that an empty string means no minimum and that "TBD" means undecided, and each would write its own version comparison. Keeping the property private and adding isSupportedBy to the enum puts those conventions in one place, beside the entries that use them. unsupportedBy in the companion is then just a filter over values().

Comparing the strings directly would be wrong. Take Struct_FendaVio with "6.94" and an app at "6.100": as text, "6.100" sorts before "6.94" because '1' comes before '9', so a string comparison would reject a newer app. Reading the version as a decimal number fails in the same way, since 6.100 becomes 6.1. I therefore split on dots and compare the parts as integers from left to right. For "6.100" the first parts are equal, then 100 is greater than 94, and the answer is true. For "6.9" the second part is 9 against 94, and the answer is false.

Versions may have different numbers of parts, so a missing part counts as zero. With that rule "6.94" and "6.94.0" are the same version, and "6.94.1" is newer than both. When every part is equal the answer is true, because the recorded version is itself the first one that supports the feature. I state that reading in the property's documentation, because the present wording, "App version that supports this feature", does not say whether later versions count as well.

Some values are not plain numbers. Struct_TextureBorder carries "TBD", which has no integer parts, so parseVersion returns null and isSupportedBy returns false for any app version. That is the careful answer for a feature whose version is undecided, and it corrects itself once a real number is filled in. An app version that cannot be parsed, including an empty one, is also treated as too old for any feature that names a version. Pre-release builds often append a suffix after a hyphen, so I drop everything from the first hyphen on, and "6.94-beta" counts as 6.94.

The empty default needs its own check before any parsing, because an empty string would otherwise fail to parse and look like "TBD". Flow_MultiPage, for example, gives no supporting version, so it is supported by everything, even by an app version that cannot be read. For the input "6.94", unsupportedBy leaves out Flow_MultiPage and Struct_FendaVio, while Struct_TextureBorder is in the list because its version is still "TBD".

Nothing that exists today changes its result. sendableNames keeps its filter on sendWithApi and its comma-separated output, so the API names are unaffected. The comment above the companion object says that it is built once and cannot be altered at runtime, which is only true of sendableNames once the companion also holds a function that depends on its argument. That sentence should therefore name sendableNames explicitly. No import is needed, since everything used comes from the Kotlin standard library.

A test should pin down Struct_FendaVio against "6.93", "6.94", "6.94.0", "6.94-beta", "6.100" and "6.9", where only the first and the last give false. It should also check that Struct_TextureBorder is unsupported for a very high version, and that Flow_MultiPage is supported even for an empty string. It is also worth asserting that sendableNames is unchanged. Callers will probably pass the installed version name, and whether that name ever carries a prefix such as a letter still has to be checked, because a prefix would make it unreadable here.

@@ -224,7 +224,8 @@
      * @property param Feature name for API requests.
      * @property sendWithApi Whether this feature is included in [sendableNames].
      * @property currentVersion Current version for this feature (-1 when not given).
-     * @property supportingRenreNexAndroidVersion App version that supports this feature.
+     * @property supportingRenreNexAndroidVersion First app version that supports this feature, as
+     * numbers separated by dots. Empty when no minimum applies; see [isSupportedBy].
      */
     enum class ReleaseFeature(
         val param: String,
@@ -232,7 +233,7 @@
         private val currentVersion: Int = -1,
         private val supportingRenreNexAndroidVersion: String = ""
     ) {
-        // Release flow
+        // Release flow. No supporting version is given, so every app version supports these.
         Flow_MultiPage("multipage", sendWithApi = true),
         Flow_Subscription("subscription", sendWithApi = true),
         Flow_VipFont("vip_font", sendWithApi = true),
@@ -246,7 +247,8 @@
             supportingRenreNexAndroidVersion = "6.93"
         ),
 
-        // Structural feature
+        // Structural feature. "TBD" stands for a version that is not decided yet; no app version
+        // supports such a feature.
         Struct_FendaVio("image_effects", currentVersion = 2, supportingRenreNexAndroidVersion = "6.94"),
         /**
          * Struct_ entries leave sendWithApi false, so they never appear in sendableNames.
@@ -274,7 +276,25 @@
         );
 
         /**
-         * Built once, when the enum class is first loaded, in declaration order. This gives
+         * Whether [appVersion] (for example "6.95" or "6.95.1-beta") is new enough for this feature.
+         *
+         * A feature without a supporting version is always supported. If either version cannot be
+         * read as numbers, the feature counts as unsupported.
+         */
+        fun isSupportedBy(appVersion: String): Boolean {
+            if (supportingRenreNexAndroidVersion.isEmpty()) return true
+            val required = parseVersion(supportingRenreNexAndroidVersion) ?: return false
+            val actual = parseVersion(appVersion) ?: return false
+            for (i in 0 until maxOf(required.size, actual.size)) {
+                // A missing part counts as 0, so "6.95" equals "6.95.0".
+                val order = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        /**
+         * [sendableNames] is built once, when the enum class is first loaded, in declaration order. This gives
          * "multipage,subscription,vip_font,vip_template,effect_recipe_template,collage_feature_compatibility_check".
          * Changing flags at runtime cannot alter it.
          */
@@ -286,6 +306,21 @@
             val sendableNames: String = values()
                 .filter { it.sendWithApi }
                 .joinToString(",") { it.param }
+
+            /** Features that [appVersion] does not support, in declaration order. */
+            @JvmStatic
+            fun unsupportedBy(appVersion: String): List<ReleaseFeature> =
+                values().filterNot { it.isSupportedBy(appVersion) }
+
+            /**
+             * Splits a version into its numeric parts, ignoring any suffix after a hyphen.
+             * Returns null when a part is not a number.
+             */
+            private fun parseVersion(version: String): List<Int>? {
+                val parts = version.substringBefore('-').split('.')
+                val numbers = parts.mapNotNull { it.toIntOrNull() }
+                return numbers.takeIf { it.size == parts.size }
+            }
         }
     }
 
